The local video picker tests leave much of the picker's promise unchecked. They only ever pick the first entry, so a screen that always used the first video would pass. The main case says two of four lengths are listed but not which, so a shifted length limit could go unnoticed. Nothing checks that a pick without permissions leaves the stored call video alone and stays silent, or what a library with no videos shows. We want the tests to cover these cases, and message recording to stop even when a check fails.

The helper behind every pick is `tapFirst`, and it asks the list for the view holder at adapter position 0. With that as the only way to pick, the tests cannot tell a screen that uses the tapped video from one that always uses the first in its list. Choosing a video is the whole point of this screen, so that is the gap I care about most.

Take the data the main case already has: id 1 at 20 s, id 2 at 5 s, id 3 at 30 s and id 4 at 31 s. It taps position 0 and expects the external content URI followed by `/1`. An activity that ignored the tapped position and took its first item would store exactly that value too. If I tap position 1 on the same data and expect `/3`, that broken activity would still store `/1` and the check fails, while a correct one passes.

Expecting id 3 at position 1 rests on two things. The comment in the main case says that only two of the four are listed and that id 1 shows first. That leaves one place for the other, and since a 16 s video is listed in the permissions case while a 60 s one is filtered out, the lengths that pass are probably one range. A range holding 16 s and 20 s and letting just two of the four through could still stop short of 30 s and reach down to 5 s, so the comment alone does not settle it. The 30 s reading is the natural one, and I want it written down as a check.

That ambiguity is the second gap. Two listed videos could be 20 s with 5 s, or 20 s with 30 s, and a count does not separate them. So I add a case that puts one video at a time into the fake store, opens a fresh screen and compares the number of entries with what is expected for that length. It expects none for 5 s, one each for 16 s, 20 s and 30 s, and none for 31 s and 60 s. A filter that wrongly let 5 s in and kept 30 s out would fail on its own length, and the message names the length in milliseconds.

I do not try to pin the exact lower limit. The tests only tell me that 16 s passes, and by the reading above 5 s does not; a value between them would be a guess about the activity. At the upper end 30 s and 31 s are already in the data and sit close together, which is where a shifted limit is most likely to show. If someone later confirms the lower limit, one more entry in the map is enough.

When nothing passes the filter, the list may have an empty adapter or possibly none at all; I have not checked which the activity does. The new case therefore treats a missing adapter as zero entries. That does not weaken the lengths that should be listed, because they expect one, and a missing adapter would then fail.

The case without permissions stops once `PermissionSettingsActivity` is started. It would pass even if the activity had already stored the picked video or posted `setCallPhone` on the way there. I read the stored `CallPhoneVideo` value after the screen opens and before the tap, then require the same value after the settings button is pressed, along with an empty message list. Comparing with the earlier value avoids assuming what `AgreementPrefs` returns for a key that was never written, and it still catches a write of the URI ending in `/7`.

That check needs the recorder to be listening, which today happens only inside the main case. There `posted.register()` comes after `grantCallShow()`, and `posted.unregister()` is the last statement, behind all the assertions. If any of them throws, the recorder is never unregistered and may linger on whatever it listens to. An empty message list would also mean nothing in a test that forgot to register.

So I move both calls into methods that run before and after every test. A `try`/`finally` in each case would also work, but it would repeat the same scaffolding in three places. Registration still precedes opening the screen, so the main case sees the same messages as before. I keep it apart from the media store setup because the two do not depend on each other, and the setup comment there stays true. The only new import is JUnit's `After`.

For the helper I let a new `tap` take the position and keep `tapFirst` as a call to it with 0. The existing cases keep reading as they do, and only the new case has to say which entry it means. Both listed entries should sit in the first row, since the main case requires two columns, so the holder at position 1 should be laid out without scrolling.

Finally, the empty view is checked only for a library holding a 60 s video that is filtered out. A device with no videos at all is a different input: the query itself gives no rows, and an activity could return early there without switching the views. I add that case with the same expectation, list gone and empty view visible. It relies on the map being cleared before each test, which the setup does. None of this touches the activity, so if a new check fails, it points at the picker and should not be loosened to fit.

@@ -19,6 +19,7 @@
 import host.FakeMediaStore
 import host.PostedMessages
 import host.grantCallShow
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,6 +47,16 @@
         FakeMediaStore.videos.clear()
     }
 
+    @Before
+    fun startRecording() {
+        posted.register()
+    }
+
+    @After
+    fun stopRecording() {
+        posted.unregister()
+    }
+
     private fun open(): LocalVideoActivity {
         val activity = Robolectric.buildActivity(LocalVideoActivity::class.java).setup().get()
         // Runs the query and list fill that opening the screen posted.
@@ -53,9 +64,11 @@
         return activity
     }
 
-    private fun LocalVideoActivity.tapFirst() {
+    private fun LocalVideoActivity.tapFirst() = tap(0)
+
+    private fun LocalVideoActivity.tap(position: Int) {
         val list = findViewById<RecyclerView>(R.id.rcv_local_video)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
     @Test
@@ -63,7 +76,6 @@
         // Of 20 s, 5 s, 30 s and 31 s only two are listed, and id 1 shows first.
         FakeMediaStore.videos.putAll(mapOf(1L to 20_000L, 2L to 5_000L, 3L to 30_000L, 4L to 31_000L))
         grantCallShow()
-        posted.register()
         val activity = open()
         val list = activity.findViewById<RecyclerView>(R.id.rcv_local_video)
         assertEquals(2, (list.layoutManager as GridLayoutManager).spanCount)
@@ -76,7 +88,20 @@
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString() + "/1", AgreementPrefs.getString("CallPhoneVideo"))
         assertEquals(listOf("setCallPhone"), posted.messages)
         assertTrue(activity.isFinishing)
-        posted.unregister()
+    }
+
+    @Test
+    fun theSecondVideoCanBeChosenToo() {
+        // Ids 1 and 3 are listed in that order, so position 1 holds id 3. A screen that always
+        // took its first entry would store id 1 here.
+        FakeMediaStore.videos.putAll(mapOf(1L to 20_000L, 2L to 5_000L, 3L to 30_000L, 4L to 31_000L))
+        grantCallShow()
+        val activity = open()
+        activity.tap(1)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_i_know).performClick()
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString() + "/3", AgreementPrefs.getString("CallPhoneVideo"))
+        assertEquals(listOf("setCallPhone"), posted.messages)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -85,9 +110,40 @@
         // opens the permission dialog.
         FakeMediaStore.videos[7L] = 16_000L
         val activity = open()
+        val storedBefore = AgreementPrefs.getString("CallPhoneVideo")
         activity.tapFirst()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_phone_call_set_open).performClick()
         assertEquals(PermissionSettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        // The pick leaves the stored call video alone and announces nothing.
+        assertEquals(storedBefore, AgreementPrefs.getString("CallPhoneVideo"))
+        assertEquals(emptyList<String>(), posted.messages)
+    }
+
+    @Test
+    fun onlyFittingLengthsAreListed() {
+        // Each length is alone in the store, so the count tells whether that very video is listed.
+        val listedByLength = mapOf(
+            5_000L to 0,
+            16_000L to 1,
+            20_000L to 1,
+            30_000L to 1,
+            31_000L to 0,
+            60_000L to 0,
+        )
+        for ((length, listed) in listedByLength) {
+            FakeMediaStore.videos.clear()
+            FakeMediaStore.videos[5L] = length
+            val list = open().findViewById<RecyclerView>(R.id.rcv_local_video)
+            assertEquals("videos listed for $length ms", listed, list.adapter?.itemCount ?: 0)
+        }
+    }
+
+    @Test
+    fun anEmptyLibraryShowsTheEmptyView() {
+        // The store holds no video at all, so there is nothing to filter.
+        val activity = open()
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.rcv_local_video).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_no_video).visibility)
     }
 
     @Test
